The family manager header shows the member count against the server's limit, for example (5/5), yet the add-member button ignores it. A user whose family is already full is still sent to the add-member screen, although the page already has the figures to know there is no room. When the loaded count has reached the limit, tapping add should keep the user on this page and show a short message stating the limit. Below the limit, before anything has loaded, or when the server gives no usable positive limit, the button should open the add-member screen as it does today.

The member callback already receives everything this needs. It writes the header as the summary, then the count, then familyHome.getLimitMemberCount(), so a full family reads something like "PB  301、502 (5/5)". That limit goes into the text and is then dropped. The tv_add branch in limitClick starts FamilyAddMemberActivity unconditionally, so the page displays a fact that its own button does not act on.

Take a response with 5 members and a limit of 5. At present the header ends in (5/5) and a tap on add opens FamilyAddMemberActivity. With the change the header is identical, but the tap shows "家庭成员已达上限（5人）" and no screen starts. With 2 members and a limit of 5 the header ends in (2/5), and the tap opens the add screen both before and after. The comparison has to be at or above the limit rather than equal to it, because a limit lowered on the server could leave a family at 6 of 5, and that family is full as well.

I want to keep the limit in an activity field set in the success callback, and compare it with mMemberList.size() at the moment of the tap. Reading the numbers back out of mTvFloor would tie behaviour to display formatting. Asking the server again on each tap would add a wait for data the page has just loaded. The list is redrawn through mEmptyWrapper in the same callback, and the header count probably comes from the same response, so list size and stored limit should describe one load.

The type of getLimitMemberCount() is the one thing I have to be careful about, since here it is only ever joined into a string. It may be a number or text, and that still has to be checked in the bean. Going through String.valueOf and Integer.parseInt works for an int, an Integer or a numeric String, and it reads the same value that the header prints. If the value is missing and comes out as "null", parsing fails and I treat that as no known limit.

Zero needs a decision too. A primitive field that the server leaves out would probably arrive as 0, and blocking every add on that basis would be worse than today's behaviour. So only a positive limit blocks, and 0 doubles as the initial value of the field. That also covers a tap before the first member load has finished: nothing is known yet, so the add screen opens as it does now. The server presumably keeps the final say on whether a member is accepted, so this check is a courtesy to the user and not the enforcement.

There is a window where the stored figures are old. If a member is removed elsewhere, the button goes on using the last loaded count until the next successful load replaces it. I accept that, because the header shows the same figures over the same period, so the message and the page agree with each other. Clearing the limit at the start of every load would briefly open the add screen for a full family, which is the very thing this is meant to stop.

The rest stays small. The header text and its format are untouched, and the back and settings branches of limitClick keep their actions. The generated view binding calls target.limitClick(p0), so the method keeps its name and its single View parameter. The message goes through ToastUtils.toast, since this is a passing notice and needs no dialog to dismiss. The class comment says the buttons lead to the settings and add-member screens, which is no longer the whole truth, so it gains a sentence about the full case.

A test should pin down the boundary: 4 of 5 opens FamilyAddMemberActivity, while 5 of 5 and 6 of 5 start nothing. It should also cover a limit of 0, a limit that is not a number, and a tap before any member response, all of which must still open the add screen. One more case is worth having: a full load followed by a load with 4 members must make the button work again, which shows that the decision follows the latest data. FamilyTest already starts this activity, so it looks like the natural home for these cases.

@@ -5,7 +5,8 @@
  * Only then does it call getUserFamilyMember, which refills mMemberList, redraws the grid and
  * writes the summary plus the count into mTvFloor. If no rooms come back or the room request
  * fails, a dialog offers only to close the screen; buttons lead to the settings and add-member
- * screens, and each tile can copy a member's card number.
+ * screens, and each tile can copy a member's card number. Once the loaded member count has reached
+ * the server's limit, the add-member button shows a message instead of opening its screen.
  */
 package com.solnevex.person.view;
 
@@ -87,6 +88,11 @@
      * afterwards.
      */
     private StringBuilder mBuilder = new StringBuilder();
+    /**
+     * Member limit from the latest successful member load; 0 means that no usable limit is known,
+     * in which case adding members is not held back here.
+     */
+    private int mMemberLimit = 0;
 
     @Override
     public void setRootView() {
@@ -237,6 +243,8 @@
                 // The header is the summary followed by the member count over the server's limit.
                 // Example: 2 members with a limit of 5 give "PB  301、502 (2/5)".
                 mTvFloor.setText(String.valueOf(mBuilder)+" ("+tipSize+"/"+familyHome.getLimitMemberCount()+")");
+                // The same limit is kept for the add-member button, which checks it on each tap.
+                mMemberLimit = parseMemberLimit(String.valueOf(familyHome.getLimitMemberCount()));
             }
 
             @Override
@@ -249,6 +257,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the limit as the header prints it into a number; text that is not a whole number
+     * gives 0, meaning no known limit.
+     */
+    private int parseMemberLimit(String limitText) {
+        try {
+            return Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the loaded members fill the family. At or above the limit counts as full, since the
+     * limit may have been lowered after members were added.
+     */
+    private boolean isMemberLimitReached() {
+        return mMemberLimit > 0 && mMemberList.size() >= mMemberLimit;
     }
 
     @Override
@@ -262,7 +290,12 @@
         } else if (i == com.solnevex.person.R.id.ll_setting) {
             startActivity(new Intent(this, FamilyManagerSettingActivity.class));
         } else if (i == com.solnevex.person.R.id.tv_add) {
-            startActivity(new Intent(this, FamilyAddMemberActivity.class));
+            // A full family stays on this page and is told the limit.
+            if (isMemberLimitReached()) {
+                ToastUtils.toast("家庭成员已达上限（" + mMemberLimit + "人）");
+            } else {
+                startActivity(new Intent(this, FamilyAddMemberActivity.class));
+            }
         }
     }
 
